The favorite list task can only ever ask for the start of a user's list. The last id that comes back with each answer is stored in the result, but nothing can send it back, so older favorites are out of reach. Let a caller continue from where the previous page ended, and let it find out from the task where the following page starts or that there is none. A failed page should be possible to ask for again. Code that only sets the user id must keep getting the first page from the same address as today.

The request address is built from the user id alone: getUrl joins the base address, the id and a fixed fn=14. The comment beside it says that no f parameter is ever added, and the header says there is no paging anchor. Whatever the server returns first is therefore all a caller can show, however many favorites the user has.

The other half of paging is already there. parseResult copies getLast_id() from the data block into cacheResult.lastId and falls back to "0" when there is no data block. The value then goes nowhere useful: dispatchResult posts an event built from cmdId, a flag, cacheOnly and the records, with no last id among them. So I need two things, a way to put an anchor into the address and a way for the caller to learn the next one.

The most direct route for the second would be to add the last id to UserCollectListEvent. That changes a constructor and a class used by its subscribers, and I want this to stay within the task. Keeping the next anchor on the task is enough, because the repository obtains the task with getOrCreate(cmdId, UserCollectListTask.class) and the event is built with the same cmdId. Whether getOrCreate still hands back the same instance after an answer has arrived is something I have to check; the name suggests it does.

That reuse is also the main hazard. If one instance serves several calls, an anchor left from page three would silently turn the next plain request into page three again. The existing callers only call setUserId, so that is where I clear both the anchor and the remembered next anchor. Setting the user id then means starting from the top, even when the id is the same as before, which is what a refresh wants. A caller that pages sets the anchor after the user id, or sets only the anchor on a task that already has its user.

With that order the ordinary case is unchanged. For user id 9 the path today ends in favorite/user/9/favorite/list/?fn=14, and it still does when no anchor is set. If the answer has records and a last id of 120, getNextAnchor() gives 120; passing that to setAnchor makes the path end in ?fn=14&f=120. Under the present lines there is no call that produces this second address. I take f to be the paging parameter because the comment in getUrl singles it out as the one left off, but that the service accepts it on this path still needs checking against the real endpoint.

The value "0" needs care, since parseResult uses it to mean that there is no last id. Sending f=0 would be a different address from today's for what is really the first page. I give the literal a name, use it in parseResult, and have one small helper turn null, an empty string and "0" into null. Both the setter and the bookkeeping after an answer go through it, so setAnchor("0") yields the plain address and a last id of "0" counts as the end of the list.

I record the next anchor in dispatchResult and not in parseResult. A CacheResult carries its own lastId, and a cached one probably reaches dispatchResult without being parsed again, so dispatching is the point that covers both sources. The assignment comes before the post, because a subscriber that runs synchronously may ask for the next anchor inside its handler and should not see the old one.

What an answer without records should do is the remaining decision. I leave the remembered anchor alone when records is null: if page two fails after page one gave 120, getNextAnchor() still says 120 and the caller can ask again. An empty list is different, since the server did answer and there is nothing more, so the anchor becomes null. I base this on the records and not on result.result == -1, because parseResult also produces null records for any answer without a data block, whatever its code. A data block whose list is null is treated like a failure too, which seems the safer reading.

A null from getNextAnchor() must not be fed straight back, because setAnchor(null) asks for the first page and a careless loop would start over. I say so in the comments on both methods. I also have to look at how the base class keys its cache: if it uses the address, pages stay apart, but if it uses something coarser, a later page could replace the cached first one, and that would have to be settled before any screen starts paging.

Tests should pin the exact address for user 9 with no anchor, with 120 and with "0", and show that setUserId after an anchor restores the plain address. For dispatching, they should cover records with a last id, an empty list, and null records following a good page, and check from inside a subscriber that the next anchor is already current. The posted event should carry the same four values as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's favorite list and posts it as a UserCollectListEvent. As a CachedRequest, it
  * fills a CacheResult with result, message, return code, timestamp, records and last id. It passes
- * the base's cacheOnly flag to the event. The only input is the user id, and the URL always
- * carries the same fn parameter with no paging anchor.
+ * the base's cacheOnly flag to the event. The inputs are the user id and an optional paging anchor.
+ * The URL always carries the same fn parameter, and an f parameter only when an anchor is set.
+ * After each page the task remembers where the following one starts.
  */
 package unnamed;
 
@@ -21,11 +22,46 @@
      */
     private String userId;
 
+    /**
+     * Last id value that stands for "no anchor".
+     */
+    private static final String NO_ANCHOR = "0";
+
+    /**
+     * Last id of the page before the requested one, or null for the first page.
+     */
+    private String anchor;
+
+    /**
+     * Anchor of the page after the latest one received, or null if there is none.
+     */
+    private String nextAnchor;
+
     public UserCollectListTask() {
     }
 
+    /**
+     * Sets the user and goes back to the first page, so call it before setAnchor.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
+        this.anchor = null;
+        this.nextAnchor = null;
+    }
+
+    /**
+     * Selects the page that follows the given last id; null, "" and "0" select the first page.
+     */
+    public void setAnchor(String anchor) {
+        this.anchor = toAnchor(anchor);
+    }
+
+    /**
+     * Returns the value to pass to setAnchor for the following page. Null means that no further
+     * page is known; passing it on would request the first page again.
+     */
+    public String getNextAnchor() {
+        return nextAnchor;
     }
 
     @Override
@@ -40,9 +76,12 @@
 
     @Override
     public String getUrl() {
-        // Example: userId 9 gives .../favorite/user/9/favorite/list/?fn=14; no f parameter is ever
-        // added.
-        return DataRepository.apiBaseUrl + "/service/datanurse/favorite/user/" + userId + "/favorite/list/?fn=14";
+        // Example: userId 9 gives .../favorite/user/9/favorite/list/?fn=14; anchor 120 adds &f=120.
+        String url = DataRepository.apiBaseUrl + "/service/datanurse/favorite/user/" + userId + "/favorite/list/?fn=14";
+        if (anchor != null) {
+            url += "&f=" + anchor;
+        }
+        return url;
     }
 
     @Override
@@ -74,8 +113,8 @@
             // The timestamp is stored in the CacheResult but is not part of the event.
             cacheResult.timestamp = listEntity.getTs();
             cacheResult.records = listEntity.getData() != null ? listEntity.getData().getList() : null;
-            // Without a data block, records become null and lastId "0".
-            cacheResult.lastId = listEntity.getData() != null ? listEntity.getData().getLast_id() : "0";
+            // Without a data block, records become null and lastId NO_ANCHOR.
+            cacheResult.lastId = listEntity.getData() != null ? listEntity.getData().getLast_id() : NO_ANCHOR;
         }
 
         return cacheResult;
@@ -84,7 +123,17 @@
     @Override
     protected void dispatchResult(CacheResult result) {
         // Flag argument is result.result == -1; records are cast to a raw List.
-        EventBus.getDefault().post(new UserCollectListEvent(cmdId, result.result == -1, cacheOnly, (List) result.records));
+        List records = (List) result.records;
+        // Updated before posting, so subscribers can already read it. Without records the old
+        // value stays, and the same page can be requested again.
+        if (records != null) {
+            nextAnchor = records.isEmpty() ? null : toAnchor(result.lastId);
+        }
+        EventBus.getDefault().post(new UserCollectListEvent(cmdId, result.result == -1, cacheOnly, records));
+    }
+
+    private static String toAnchor(String lastId) {
+        return lastId == null || lastId.isEmpty() || NO_ANCHOR.equals(lastId) ? null : lastId;
     }
 
 }
